The buy button on the auto-supply screen squeezes the player's (or alliance's) gold into an int before comparing it with the scheme cost. The stored gold value is of a wider type, so a large balance can wrap to a negative number or be clamped on the way. A player with plenty of gold can then get the "not enough gold" charge prompt instead of the confirmation. The check should compare the cost against the real balance over its full range. It should still ignore fractions, and the cost shown in the dialogs must stay the same.

Today onClick declares `int amount` and fills it in one of two ways. When `supplyType` is 4 it takes `(int) result.gold` from a copy of the alliance resources. Otherwise it takes `(int) resource.gold` from the "generateres" thread's current value. It then tests `pendingGoldCost > amount` to choose between the charge prompt and the confirmation. Both sources need an explicit cast, so `gold` is a wider type than int, probably a long or a floating value. The existing comment only admits that the cast drops the fractional part. It says nothing about what happens when the balance does not fit in an int.

That is the weakness. If `gold` is a long, a narrowing cast keeps only the low 32 bits. A balance of 3,000,000,000 becomes -1,294,967,296. With a scheme cost of 50, the test `50 > -1294967296` is true, so a rich player sees `accountLackTip` and is sent to the charge dialog. If `gold` is floating, the cast clamps at 2,147,483,647 instead. That happens not to flip the result for realistic costs, but it still means the number being compared is not the balance. Alliance stockpiles are the likeliest to grow this large, because they pool many members' gold. Both branches have the same flaw.

The fix is to read the balance as a long. A `(long)` conversion is exact for a long field. From a floating field it drops the fraction just as before and only saturates at a far larger bound. The comparison `pendingGoldCost > amount` then widens the cost to long without any further change, whether `pendingGoldCost` is an int or already a long. `config.cost` is still stored in `pendingGoldCost` unchanged, so the dialog texts formatted from it, and whatever later dialog handling reads it, see exactly the same value as now.

I could just change the declaration and the two casts in place. However, the two branches exist only to produce one number, and that number is what carried the wrong type. I would rather move the reading into a small private helper that returns long. Then there is one place whose return type fixes the width, and onClick no longer fills `amount` from a cast of its own. The helper keeps the same two sources in the same order: the alliance copy for `supplyType` 4, and the "generateres" thread otherwise. It adds no guards or other behaviour. In particular, a missing thread behaves exactly as it does now.

Dropping the fraction is still correct. The cost is probably a whole number, and for a whole-number cost c and balance x, c > floor(x) holds exactly when c > x. A balance of 29.9 against a cost of 30 fails the check both before and after, and a balance of exactly 30 passes. So the only results that change are those where the old cast destroyed the magnitude. The existing example comment beside the comparison stays true, and I extend it with the large-balance case. I also reword the inline note about the int cast so that it describes the long conversion. The header comment gets one sentence saying that the balance is kept at full range.

To make the difference concrete, take a long balance of 3,000,000,000 and a scheme costing 50. Today `amount` is -1,294,967,296, the test is true, and the lack-of-gold prompt appears. With the change `amount` is 3,000,000,000, the test is false, and the confirmation built from `autoSupplySetAffirmTip` (or `unionAutoSupplySetAffirmTip` for type 4) appears with the cost 50. For an ordinary balance of 30 and a cost of 50, both versions show the lack-of-gold prompt.

The edge cases are the two boundaries. A balance equal to the cost must still pass. A balance one below the cost must still show the charge prompt. Negative balances, if they can occur, compare the same way in long as in int when they are in range. The `selectedSchemeIndex == -1` path is untouched, and so is the order of the calls to the activity.

A test should pin down four things. A balance above Integer.MAX_VALUE reaches `showMessageDialog` in both the alliance and the personal branch. A balance equal to the cost reaches the confirmation. A fractional balance just under the cost reaches `showChargeDialog` with `accountLackTip`. Finally, `pendingGoldCost` holds the scheme cost after every click with a selected scheme.

@@ -2,7 +2,8 @@
  * Handles the buy button on the auto-supply screen. It compares the chosen scheme's gold cost with
  * the gold on hand, then shows either the charge prompt or a confirmation dialog. When supplyType
  * is 4, the gold is read from a copy of the alliance resources. Otherwise it is read from the
- * current value of the scheduler's "generateres" thread. The cost is kept in pendingGoldCost so
+ * current value of the scheduler's "generateres" thread. The gold is read as a long, so a large
+ * balance is compared at its full value. The cost is kept in pendingGoldCost so
  * that later dialog handling can use it.
  */
 package com.evnomex.activity;
@@ -28,29 +29,17 @@
 
 	@Override
 	public void onClick(View v) {
-		int amount;
-		if(4 == this.activity.supplyType)
-		{
-			ResourceStock result=new ResourceStock();
-			GameContext.getInstance().getAllianceResources().copyTo(result);
-			amount = (int) result.gold;
-		}
-		else
-		{
-			ResourceSyncThread thread = (ResourceSyncThread) GameContext.getInstance().getScheduler().get("generateres");
-			ResourceAmount resource = new ResourceAmount();
-			thread.readCurrent(resource);
-		    // The gold value is cast to int, so any fractional part is dropped before the
-		    // comparison.
-		    amount = (int) resource.gold;
-		}
+		// The balance is kept as a long so that a large gold stock cannot wrap around or be
+		// clamped before it is compared with the scheme cost.
+		long amount = readAvailableGold();
 		
 		// A value of -1 means no scheme has been picked, and the user is asked to pick one first.
 		if(this.activity.selectedSchemeIndex != -1) {
 			VipScheme config = ConfigManager.getInstance().getAutoSupplyTable(false).getScheme(this.activity.selectedSchemeIndex);
 			this.activity.pendingGoldCost = config.cost;
 			// Example: a cost of 50 with 30 gold on hand shows the lack-of-gold prompt. A cost
-			// equal to the gold on hand passes.
+			// equal to the gold on hand passes. A balance of 3,000,000,000 also passes, since it
+			// is no longer squeezed into an int.
 			if(this.activity.pendingGoldCost > amount) {
 				this.activity.showChargeDialog(this.activity.getString(R.string.accountLackTip));
 			}else{
@@ -71,4 +60,24 @@
 		}
 	}
 
+	/**
+	 * Reads the gold available for the chosen supply. For supplyType 4 the alliance resources
+	 * are used, otherwise the current value of the "generateres" thread. The value is converted
+	 * to a long, which drops any fractional part but keeps the full range of the balance.
+	 */
+	private long readAvailableGold() {
+		if(4 == this.activity.supplyType)
+		{
+			ResourceStock result=new ResourceStock();
+			GameContext.getInstance().getAllianceResources().copyTo(result);
+			return (long) result.gold;
+		}
+		ResourceSyncThread thread = (ResourceSyncThread) GameContext.getInstance().getScheduler().get("generateres");
+		ResourceAmount resource = new ResourceAmount();
+		thread.readCurrent(resource);
+		// The fractional part is dropped, which does not change the comparison with a
+		// whole-number cost: a balance of 29.9 still falls short of a cost of 30.
+		return (long) resource.gold;
+	}
+
 }
